The record screens' empty and non-empty states each spell out the visibility of the same five views, so the two lists are mirror images kept in step by hand. A view added to one and forgotten in the other would linger on the wrong screen. Have the pairing stated once, with both states looking and taking focus exactly as they do today.

showNotEmptyView and showEmptyView both walk through mBtnLastPage, mBtnNextPage, mVHeader, mRlvUsedRecord and mTvEmpty in the same order, and each gives every view the opposite value from the other method. The rule behind them is simple: four views belong to the record layout, one belongs to the empty layout, and only one side is visible at a time. Nothing in the code says that, though. It has to be worked out by comparing ten setVisibility calls, and it only holds as long as whoever touches one method remembers the other.

I want the rule written down once, in a private method that takes whether there are records to show. It derives two values, one for the record views and one for the empty text, and applies them. Both existing methods keep their names, their protected access and their empty parameter lists, because TicketUsedRecordActivity and UserPurchaseActivity call each of them. Replacing the pair with a single protected method taking a boolean would save a little more, but it would force both screens to change and would make the call sites harder to read than the two names they use now.

The one real asymmetry is focus. showNotEmptyView finishes with mBtnLastPage.requestFocus(), while showEmptyView requests no focus at all. I leave that call in showNotEmptyView, after the shared step, rather than putting a condition around it in the shared method. It must still come after the button becomes visible, since a view that is GONE cannot take focus, and on a television screen driven by a remote that matters. I also keep the order in which the five views are set, so any focus movement caused by hiding a focused button happens at the same point as before.

Taking the two states as examples: showNotEmptyView gives VISIBLE to both buttons, the header and the list, and GONE to mTvEmpty. With true passed in, the record value is VISIBLE and the empty value is GONE, so the five views end up the same and the focus request follows. showEmptyView gives GONE to the first four and VISIBLE to mTvEmpty; with false the two values swap and the result again matches. Calling one method after the other still overwrites all five views, so no leftover state from the earlier call can survive.

A test should call each method in turn on a small subclass and check all five visibilities, then repeat in the opposite order to confirm that switching back works. It should also check that mBtnLastPage is asked for focus after showNotEmptyView and not after showEmptyView, as that is the only part outside the shared step. The new method is private, so it adds nothing for subclasses to call or override, and no import is needed because View is already used here for the same constants.

@@ -60,20 +60,27 @@
     }
 
     protected void showNotEmptyView() {
-        mBtnLastPage.setVisibility(View.VISIBLE);
-        mBtnNextPage.setVisibility(View.VISIBLE);
-        mVHeader.setVisibility(View.VISIBLE);
-        mRlvUsedRecord.setVisibility(View.VISIBLE);
-        mTvEmpty.setVisibility(View.GONE);
+        switchLayout(true);
         mBtnLastPage.requestFocus();
     }
 
     protected void showEmptyView() {
-        mBtnLastPage.setVisibility(View.GONE);
-        mBtnNextPage.setVisibility(View.GONE);
-        mVHeader.setVisibility(View.GONE);
-        mRlvUsedRecord.setVisibility(View.GONE);
-        mTvEmpty.setVisibility(View.VISIBLE);
+        switchLayout(false);
+    }
+
+    /**
+     * Shows either the record layout (paging buttons, header and list) or the empty text, never
+     * both. Focus is left to the caller.
+     */
+    private void switchLayout(boolean hasRecord) {
+        int recordVisibility = hasRecord ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasRecord ? View.GONE : View.VISIBLE;
+
+        mBtnLastPage.setVisibility(recordVisibility);
+        mBtnNextPage.setVisibility(recordVisibility);
+        mVHeader.setVisibility(recordVisibility);
+        mRlvUsedRecord.setVisibility(recordVisibility);
+        mTvEmpty.setVisibility(emptyVisibility);
     }
 
     @Override
